The table test stops checking the kick too early. After "Kích" it waits for the toast and the "User kicked" dialog, but it never confirms that pal actually leaves the table. A kick that only shows the messages would still pass.

The invite step has a similar gap. It counts the "gi" responses on the invited user's connection only, so an invitation sent to the wrong or an extra user goes unnoticed.

The test should wait for pal's seat to clear after the kick. It should also require that only the chosen lobby user is invited, and pal never is.

The first test walks the owner through three actions on one table: a friend request to pal, a kick of pal, and an invitation to a lobby user from an empty seat. The friend request and the invitation are each checked beyond the toast. The button turns disabled, and the invited user's connection receives exactly one "gi" response.

The kick is checked only by what the owner's screen says. The test waits for "Toaster.showShortTimeText Đã kich  pal ra khỏi bàn." and for the "User kicked" dialog, then closes the dialog with OK. Nothing afterwards looks at the table again, so a client that shows the messages but keeps pal's avatar in place passes.

The next step clicks an empty seat. The table probably has more than one free seat, so that step does not prove pal's seat was vacated either.

The cure for the kick uses the helpers the file already has. The seat("pal") predicate matches only a seated avatar whose username is exactly pal; empty seats have a null avatar and never match. game.await already accepts a boolean condition, as the isDisabled check and the invitations counter show. GameHarness.find is the same call the await lambdas use to locate pal; I expect it returns null when no actor matches, which is why it works inside await.

So right after closing the dialog I wait until find with seat("pal") gives null, under the label "pal off the table". Today that condition is never asked. After the change, the test fails on the await if pal's avatar is still on the stage.

Placing the wait after the OK click matters. The comment says the dialog has to be closed before the table can be clicked. Waiting after it also gives the room update time to arrive, and it leaves the following empty-seat click exactly as it is.

For the invitation, the weakness is that only one connection is watched. The listener counts "gi" responses on friend's SmartFox, so friend reaching one is verified. An invite broadcast to everyone at or near the table would still give friend one and pass.

Pal is the natural second witness. Pal is connected for the whole test, was just at the table, and the owner's screen had pal's seat selected moments before. A mixed-up target would most plausibly land on pal.

I register a counter on pal's connection right after seating it, so it covers the whole test. At the end, next to the existing check that friend's counter is 1, I assert that pal's counter is 0. The existing Thread.sleep(500) already gives stray responses time to arrive, so the new assertion needs no wait of its own.

Registering two identical listeners inline would repeat the same five lines. I move the listener into a small static helper, invitationsTo, that takes a SmartFox and returns the AtomicInteger it increments on each "gi" extensionResponse.

The friend step then reads as before with a single call. The helper uses only what the file already calls: addEventListener, event.getArguments().get("cmd") and AtomicInteger. No import changes. I considered naming it invitations, but a local variable of that name sits in the same method, and the clash would read badly even though Java allows it.

The existing friend check stays as strict as it is: greater than zero is awaited, then exactly one is asserted. Moving the friend counter earlier could change when the friend connection is made relative to the invite list. So friend's counter stays where the current code creates it, after "Friend" appears. Only pal's is new and early.

The class comment says the invite step counts responses on the invited user's connection. I extend it to mention the pal check and the seat wait, so it stays true. The second test is untouched, since it never kicks or invites.

@@ -1,9 +1,10 @@
 /*
  * Plays the owner of a tien len table against extra SmartFox clients that join as other users, and
  * checks the avatar menu's friend, kick and invite actions. Each test reaches the table through
- * table(), then finds seated players with the seat() predicate. The invite step counts "gi"
- * extension responses on the invited user's own connection. The extra clients are disconnected
- * before the harness closes.
+ * table(), then finds seated players with the seat() predicate. After a kick the test waits for the
+ * kicked player's seat to empty. The invite step counts "gi" extension responses on the invited
+ * user's own connection, and on the kicked player's connection, which must receive none. The extra
+ * clients are disconnected before the harness closes.
  */
 package com.belrotro.vgs.client.gdx.state;
 
@@ -30,6 +31,8 @@
 		try (GameHarness game = new GameHarness(null).start()) {
 			Stage stage = table(game);
 			SmartFox pal = LobbySteps.seat(game, "pal", "t", null);
+			// Pal is never the one invited, from the first step to the last.
+			AtomicInteger palInvitations = invitationsTo(pal);
 
 			game.click(game.await(() -> GameHarness.find(stage.getRoot(), seat("pal")), "pal at the table"));
 			game.click(game.awaitText(stage, "Kết bạn"));
@@ -45,6 +48,8 @@
 			// the next step can click the table.
 			game.awaitText(stage, "User kicked");
 			game.click(game.find(stage, button("OK")));
+			// The messages alone do not prove the kick: pal's avatar must leave the table.
+			game.await(() -> GameHarness.find(stage.getRoot(), seat("pal")) == null, "pal off the table");
 
 			// An avatar actor with a null avatar is an empty seat, and clicking it opens the
 			// invite list.
@@ -54,12 +59,7 @@
 			// The lobby user is asked by username, once.
 			SmartFox friend = game.player("friend");
 			// Each "gi" response reaching the invited user's connection increments this counter.
-			AtomicInteger invitations = new AtomicInteger();
-			friend.addEventListener("extensionResponse", event -> {
-				if ("gi".equals(event.getArguments().get("cmd"))) {
-					invitations.incrementAndGet();
-				}
-			});
+			AtomicInteger invitations = invitationsTo(friend);
 			game.click(game.find(stage, button("Mời")));
 			game.awaitText(stage, "Invitation sent");
 			game.await(() -> invitations.get() > 0, "friend invited");
@@ -67,6 +67,8 @@
 			// catch a second one.
 			Thread.sleep(500);
 			assertEquals(1, invitations.get());
+			// Only the chosen lobby user is invited, not the player just kicked.
+			assertEquals(0, palInvitations.get());
 			friend.disconnect();
 			pal.disconnect();
 		}
@@ -93,6 +95,17 @@
 		return game.awaitState(TLMNGameState.class).getStage();
 	}
 
+	/** Counts the "gi" extension responses that reach a client's connection from now on. */
+	static AtomicInteger invitationsTo(SmartFox client) {
+		AtomicInteger count = new AtomicInteger();
+		client.addEventListener("extensionResponse", event -> {
+			if ("gi".equals(event.getArguments().get("cmd"))) {
+				count.incrementAndGet();
+			}
+		});
+		return count;
+	}
+
 	/**
 	 * The null check keeps empty seats from matching, and the username must match exactly.
 	 */
